Boards can say who may read and who may write, but not who may comment. Screens that show comments only get a yes/no flag for whether comments appear at all. So a board cannot let members read and comment while leaving posting to staff. The board description should carry a separate comment permission level, taken from the board JSON under the key commentPermission. It must survive being passed between screens in a Parcel. Boards that do not send the key yet should behave as if commenting needs the same level as writing.

Today the board bean holds two access levels, readPermission and writePermission. Both arrive from the board JSON as integers and are turned into USER_LEVEL values by their int setters. For comments it keeps only the showComment flag, read from the key comment. That flag answers whether the comment area exists on the board. It says nothing about who may use it. Any screen that wants to limit commenting has to borrow one of the two existing levels, and so cannot tell a comment-only member from a writer.

What I want is a third level, commentPermission, handled the same way as the other two. It should be read from JSON as an integer, stored as a USER_LEVEL, carried through the Parcel, and exposed through a getter. Existing callers read getReadPermission().value() and the write permission from this bean. Neither of those changes, so they keep getting exactly what they get now.

The real design question is what happens when the server does not send the key. That will be every board until the backend catches up. I do not want to depend on what JSONParser.getJSONInteger returns for a missing key. It is probably some default such as 0, and USER_LEVEL.fromInteger of that default could quietly mean a permissive or a restrictive level. So the JSON constructor checks jsonBoard.has("commentPermission") first. has is part of org.json, which the file already imports. If the key is there, the value goes through the new int setter, just as the read and write values do. If it is absent, the comment level is set to the write permission that was just parsed.

I chose write over read as the fallback because commenting adds content to the board. Treating it like writing means no board becomes more open than it is today. For that fallback to work, the comment block has to run after setWritePermission. So it goes at the very end of the constructor, directly after the writePermission lines.

For the fallback I add a second setter, setCommentPermission(USER_LEVEL), next to the int one. Writing the field directly would also work. But the header comment says the constructor reads each field through the setters, and an enum-taking setter keeps that true. It also lets code that already holds a USER_LEVEL set the level without converting back to a number. Overload resolution is unambiguous: writePermission is a USER_LEVEL, so the enum version is chosen. An integer from JSONParser picks the int version. I leave the existing int-only setters for read and write alone so that no caller sees a changed signature.

The null check on jsonBoard before calling has is there because has would throw on a null object. The existing lines hand jsonBoard straight to JSONParser, which probably tolerates null. In that case the read and write levels come out of fromInteger with some default, and the comment level then simply copies the write level.

The Parcel side has to change in step, because readFromParcel must read exactly what writeToParcel wrote. I append dest.writeInt(commentPermission.value()) after the write permission. The matching USER_LEVEL.fromInteger(in.readInt()) goes after the write permission in readFromParcel. Putting it last means every earlier field keeps its position in the sequence. The comment at the top of writeToParcel counts five enum integers; that becomes six so it stays accurate.

Like the other enums, the new one must not be null when writeToParcel runs. In the JSON path it never is, unless writePermission itself is null, and that case would already fail on the existing write call. A bean built with the empty constructor and never filled would fail on type.value() first anyway, so this adds no new way to crash.

This Parcel is the in-process hand-off between screens, not something kept across app versions. So adding a trailing int changes no stored format that a server relies on.

Two examples make the behaviour concrete. Take a board whose JSON has readPermission 0 and writePermission 3 and no commentPermission key. Under the current lines there is simply no comment level to ask for. Under the new lines getCommentPermission() returns USER_LEVEL.fromInteger(3), the same value as getWritePermission(). Now take the same board with commentPermission 1 added. Today that key is ignored. With the change, getCommentPermission() returns USER_LEVEL.fromInteger(1), while read and write stay at fromInteger(0) and fromInteger(3). Both cases give the same comment level again after a round trip through writeToParcel and the Parcel constructor.

I also update the comments that would otherwise go stale. The class header now lists comment permission among the levels and states the fallback to the write permission. The new field gets a short note explaining why it is set after writePermission. The int setter mirrors the wording of the other two permission setters.

A test should pin down a few things. The key, when present, is honoured. When absent, the comment level equals the write level, not the read level. A Parcel round trip keeps all three levels and every earlier field unchanged, which catches any slip in ordering. Callers such as the detail and content-list screens can then start reading getCommentPermission() next to isShowComment(). That wiring belongs in those screens, not in this bean.

@@ -1,9 +1,10 @@
 /*
  * Describes one board: its id, feature flags, icon, image-icon and banner lists, name,
- * description, type and style enums, and read and write permission levels. The JSON constructor
- * reads each field by key through the setters, and the Parcel constructor restores exactly what
- * writeToParcel wrote, in the same order. isPaid is never read from JSON; it changes only through
- * setPaid or a Parcel.
+ * description, type and style enums, and read, write and comment permission levels. The JSON
+ * constructor reads each field by key through the setters, and the Parcel constructor restores
+ * exactly what writeToParcel wrote, in the same order. isPaid is never read from JSON; it changes
+ * only through setPaid or a Parcel. A board whose JSON has no commentPermission key takes its
+ * write permission as its comment permission.
  */
 package i2l.app.fandom.bean;
 
@@ -46,6 +47,11 @@
 	private DETAIL_CONTENTS_STYLE ctDetailStyle;
 	private USER_LEVEL readPermission;
 	private USER_LEVEL writePermission;
+	/**
+	 * Level needed to comment. Boards that do not send it use writePermission instead, so the
+	 * JSON constructor sets it after the write permission.
+	 */
+	private USER_LEVEL commentPermission;
 
 	public BeanBoard() {
 	}
@@ -89,6 +95,15 @@
 				"readPermission"));
 		setWritePermission(JSONParser.getJSONInteger(jsonBoard,
 				"writePermission"));
+
+		// Comment permission is optional; when the key is missing, commenting needs the same
+		// level as writing.
+		if (jsonBoard != null && jsonBoard.has("commentPermission")) {
+			setCommentPermission(JSONParser.getJSONInteger(jsonBoard,
+					"commentPermission"));
+		} else {
+			setCommentPermission(writePermission);
+		}
 	}
 
 	@Override
@@ -98,7 +113,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes a long, eight flag bytes, three typed lists, two strings and five enum integers;
+		// Writes a long, eight flag bytes, three typed lists, two strings and six enum integers;
 		// readFromParcel reads the same sequence, so reordering either side shifts every later
 		// field. Each enum must be non-null for its value() call.
 		dest.writeLong(boardIdx);
@@ -125,6 +140,7 @@
 		dest.writeInt(ctDetailStyle.value());
 		dest.writeInt(readPermission.value());
 		dest.writeInt(writePermission.value());
+		dest.writeInt(commentPermission.value());
 
 	}
 
@@ -155,6 +171,7 @@
 
 		readPermission = USER_LEVEL.fromInteger(in.readInt());
 		writePermission = USER_LEVEL.fromInteger(in.readInt());
+		commentPermission = USER_LEVEL.fromInteger(in.readInt());
 
 	}
 
@@ -370,4 +387,23 @@
 	public void setWritePermission(int writePermission) {
 		this.writePermission = USER_LEVEL.fromInteger(writePermission);
 	}
+
+	public USER_LEVEL getCommentPermission() {
+		return commentPermission;
+	}
+
+	/**
+	 * Converts the raw level with USER_LEVEL.fromInteger, like the read and write permissions.
+	 */
+	public void setCommentPermission(int commentPermission) {
+		this.commentPermission = USER_LEVEL.fromInteger(commentPermission);
+	}
+
+	/**
+	 * Sets the comment level from an existing level, such as the write permission of a board
+	 * that sends no comment permission of its own.
+	 */
+	public void setCommentPermission(USER_LEVEL commentPermission) {
+		this.commentPermission = commentPermission;
+	}
 }
